Opening the join screen asks the view model for the meeting records twice in a row, once during setup and again in the resume that follows. Every later resume asks again, even when only a dialog briefly covered the screen, and each delivery goes to the list adapter even if the records are unchanged.

Please make opening and resuming do only the work that is needed. A brief pause alone need not refresh the records. They must still be current after a join or after the user has left the screen, and the number prefill and typed numbers must behave as they do now.

The work this screen repeats most often sits in its lifecycle path, not in its key handling. `initData` ends with `vm.start(true)`, and `onResume` calls `vm.start(false)` without any condition. The base class probably runs `initData` during creation, so a newly opened screen goes through both calls before the user can do anything. The second call asks for records that the first one has only just requested.

The comment above `vm.start(true)` explains the argument: true lets the view model prefill the number from the first record, and false protects a number the user has typed. The two calls therefore differ in the prefill, while both are described as loading the records. The first call already covers everything the first resume needs, so the resume is the one to drop. Dropping the setup call instead would lose the prefill.

The same unconditional call also costs something later. An activity is paused and resumed when a dialog-style activity, such as a permission prompt, appears over it, even though it is never stopped. Today that resume triggers a full reload. Nothing about a short pause suggests that a meeting has taken place, so I want a bare pause to trigger no load at all.

A flag that only skips the first resume would fix the opening case but leave the dialog case as it is. Moving the reload to `onStart` would handle the dialog, but it would still repeat the load on opening, because `onStart` also follows creation. It could also miss a join whose room closes before this activity is stopped. I prefer to record whether the records may be out of date, and let `onResume` act on that. The field is `recordsStale`, and it covers all three situations with one rule.

The flag starts as true, so a resume still loads the records if nothing has loaded them before. A small helper, `loadRecords`, clears the flag and then calls `vm.start` with the prefill argument. Both `initData` and `onResume` go through it, so no load can forget to clear the flag. The helper passes its argument on unchanged: setup still sends true and a resume still sends false.

Two events set the flag again. The first is `onStop`, because once the screen is fully covered or left, a meeting may have run in the meantime. The second is the `joinMeeting` observer, which sets it just before it creates `EnterRoom`. The second one matters when a room opens and closes so quickly that this activity is only paused. It is also harmless if a permission prompt appears first: the resume after the prompt reloads and clears the flag, and the stop caused by the room sets it again.

Counting calls makes the difference concrete. Opening the screen today produces `vm.start(true)` and then `vm.start(false)`, which is two loads; with the flag it produces only `vm.start(true)`. If a dialog then pauses and resumes the screen, today adds another `vm.start(false)`, while the new `onResume` finds `recordsStale` false and adds nothing. If the user goes to the home screen and comes back, both versions call `vm.start(false)` once.

The remaining waste is in the `recordDataList` observer, which hands every delivered list to `adapter.submitList`. After the user picks a contact, the screen has probably been stopped, so the reload is right, but the records are usually the same as before. The adapter then has to process a list it already shows. I compare the delivered list with the last one submitted and call `submitList` only when they differ. Suppose the list holds records A and B and the reload delivers A and B again as equal objects. Today that is a second `submitList` call, and with the comparison there is none. If the reload delivers C, A and B, the lists differ and the adapter receives the new one.

The comparison keeps a copy made with `toList()` and not the delivered list itself. If the view model adds a record to its own list and publishes the same object again, comparing that object with itself would always report equality and hide the new record. The copy avoids this at the price of one shallow copy per real change. The variable lives next to the adapter in `initData`, so a recreated activity starts with a new adapter and an empty memory of what it shows.

The comparison relies on how `RecordData` implements equality, and that still has to be checked. If it compares by content, reloaded records with the same values are recognised as unchanged. If it compares by identity, newly created objects never match, and the observer simply submits as it does today. The one case it would miss is a record object whose fields are changed in place while the list keeps the same objects, so I want to confirm that the view model does not do that.

I also need to confirm that `vm.start(false)` does nothing on the first resume beyond loading records, since that call now disappears. The file comment should say when the records are loaded, and the comment above the setup call must stop attributing an unconditional reload to `onResume`. The key handlers and the handling of the contact result need no change, because neither decides when records are loaded.

A test should count calls on a fake view model. Launching to the resumed state must give exactly one `start(true)` and no `start(false)`. Moving to paused and back must add nothing, and moving to stopped and back must add exactly one `start(false)`. Publishing a non-null join state and then only pausing and resuming must also give one `start(false)`. For the list, a test should publish equal lists twice and expect one submission, then add a record to the same list object, publish it again and expect a second submission.

@@ -3,7 +3,8 @@
  * number text, and the activity turns hardware keys into calls on it. The activity then reacts to
  * its LiveData: record lists go to the adapter, a JoinRoomState starts EnterRoom.joinRoom, and a
  * contact request launches InvitationActivity. The "number" that InvitationActivity returns is
- * written back through setRoomNumber.
+ * written back through setRoomNumber. The records are loaded when the screen is set up; onResume
+ * loads them again only when recordsStale says that they may have changed since then.
  */
 package com.gartanix.mtalk.meeting
 
@@ -29,6 +30,16 @@
 import com.gartanix.mtalk.weight.RecycleGridDivider
 
 class JoinMeetingActivity : BaseActivity<JoinMeetingViewModel, ActivityJoinMeetingBinding>() {
+
+    /**
+     * Whether the meeting records may have changed since they were last loaded. It starts as true
+     * so that the first resume loads them if nothing else has. loadRecords clears it; starting a
+     * join and leaving the screen set it again, because a meeting can add a record in both cases.
+     *
+     * A pause alone does not set it: a dialog or permission prompt shown over the screen leaves
+     * the records as they were.
+     */
+    private var recordsStale = true
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -68,14 +79,24 @@
             decoration.setDrawable(drawable)
         }
         b.rvRecord.addItemDecoration(decoration)
-        vm.recordDataList.observe(this) {
-            adapter.submitList(it)
+        // A reload often delivers the same records again, for example after picking a contact, so
+        // the adapter gets a list only when it differs from the one submitted last. The copy keeps
+        // the comparison valid if the view model changes its own list in place.
+        var shownRecords: List<RecordData>? = null
+        vm.recordDataList.observe(this) { records ->
+            if (records != shownRecords) {
+                shownRecords = records?.toList()
+                adapter.submitList(records)
+            }
         }
 
         // Only a non-null state starts a join. Its room number is the unformatted text from the
         // view model, together with the camera and mic choices.
         vm.joinMeeting.observe(this) {
             if (it != null) {
+                // Joining can add a record, so the next resume has to load the records again even
+                // if the room opens and closes before this activity is stopped.
+                recordsStale = true
                 val enterRoom = EnterRoom(this)
                 enterRoom.joinRoom(
                     it.roomNumber,
@@ -95,14 +116,34 @@
             }
         }
 
-        // Passing true lets the view model prefill the number from the first record. onResume
-        // passes false so a number the user typed survives later reloads.
-        vm.start(true)
+        // Passing true lets the view model prefill the number from the first record. This load also
+        // serves the resume that directly follows, so onResume does not repeat it. Later reloads
+        // pass false so a number the user typed survives them.
+        loadRecords(true)
     }
 
     override fun onResume() {
         super.onResume()
-        vm.start(false)
+        if (recordsStale) {
+            loadRecords(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A meeting may run while the screen is covered or left, so the records cannot be trusted
+        // when the user comes back.
+        recordsStale = true
+    }
+
+    /**
+     * Asks the view model for the records and marks them as current. Every load goes through here
+     * so that recordsStale always matches the last request. prefillNumber is passed on to
+     * vm.start.
+     */
+    private fun loadRecords(prefillNumber: Boolean) {
+        recordsStale = false
+        vm.start(prefillNumber)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
